The CPU checks in `SystemHelper.VendorChecker` only recognise the exact ABI name "X86". In a 64-bit x86 process whose ABI is "x86_64", `isX86` can be false while `isSupportArmInstruction` is true, so it looks like an ARM device. Callers also cannot ask whether the process or the device is 64-bit, or which ABIs the device accepts.

Let callers find out the architecture of the running process, whether it is x86 of either width, and what the device supports, including 64-bit. This matters when choosing native libraries. Existing flags must keep their present answers.

The two architecture flags both work by comparing ABI strings with the literal "X86", ignoring case. `isX86` compares `cpuAbi2`, `cpuAbi` and the metadata value `defaultAbi`, and `isSupportArmInstruction` negates the same comparison for the two Build ABIs. These are whole-string comparisons, so a name that merely begins with "x86" does not match. The platform's 64-bit name is "x86_64", and neither flag has any branch for it.

Take a 64-bit x86 process where `Build.CPU_ABI` is "x86_64", `Build.CPU_ABI2` is empty and the metadata value is also "x86_64". The outer condition in `isX86` passes because one ABI is non-empty, but all three comparisons fail, so the flag is false. `isSupportArmInstruction` finds no "X86" either and answers true. Together the two flags describe an ARM device, which is the opposite of what the ABI says.

The obvious repair is to let `isX86` accept "x86_64" as well, but I do not want to do that. The frequency spectrum code passes `!SystemHelper.VendorChecker.isX86` into its native `init`, and the game engine delegate reads the same flag. Changing the answer would switch those native paths on devices where I have not checked them. The better course is to leave both existing flags alone and offer the missing information beside them, so that each caller can move over deliberately.

The next question is what form the information should take. Another handful of string comparisons would repeat the weakness, since every flag would carry its own idea of which names count. I prefer a small enum, `CpuArch`, that owns the ABI names and the width of each architecture, plus one lookup, `fromAbi`. Everything new then depends on a single table, and supporting another ABI later means adding one entry.

The enum keeps ARM and ARM64 apart, and likewise X86 and X86_64, because a process cannot load native libraries of the other width. ARM holds two names, "armeabi-v7a" and "armeabi", since both are 32-bit ARM. The lookup ignores case, as the existing comparisons do, and it matches the whole name. A prefix match would be wrong here: "x86_64" starts with "x86", so the result would depend on the order of the entries.

A name outside the table, an empty string or null gives `UNKNOWN`. Its `is64Bit` is false, which is a limitation worth stating in the comment: the value means that no 64-bit ABI was recognised, not that the process is proven to be 32-bit. I accept that, because a caller that cares can compare `processCpuArch` with `UNKNOWN` first. Throwing would be a poor choice for a helper that is meant to be read casually.

Process and device have to be separate answers. On current platform versions `Build.CPU_ABI` follows the width of the running process, while `Build.SUPPORTED_ABIS` lists everything the device accepts, with the preferred ABI first. So `processCpuArch` comes from `Build.CPU_ABI`, and `supportedAbis` comes from the list. Merging them would lead a caller to pick a 64-bit library for a 32-bit process, and that library would fail to load.

A 32-bit app on a 64-bit ARM phone shows the difference. With `Build.CPU_ABI` at "armeabi-v7a" and a device list of "arm64-v8a", "armeabi-v7a" and "armeabi", `processCpuArch` is ARM and `is64BitProcess` is false. `supportedCpuArchs` holds ARM64 and then ARM, and `is64BitDevice` is true. Under the present flags the same process only yields `isSupportArmInstruction` as true, with nothing about width.

For the 64-bit x86 process from before, `processCpuArch` becomes X86_64, and both `isAnyX86` and `is64BitProcess` are true. `isX86` stays false and `isSupportArmInstruction` stays true, exactly as today. I add a comment at each of those two flags that says how "x86_64" is treated, because the names alone invite the wrong assumption. Each comment also points to the property that does cover the case.

I define `isAnyX86` as `isX86` or a process architecture of X86_64, rather than testing `processCpuArch` for both x86 entries. `isX86` also looks at the second Build ABI and the metadata value, so it can be true where the first Build ABI is an ARM name. If `isAnyX86` ignored those sources, it could be false while `isX86` is true, and a caller switching over would lose a case. With this definition it is true whenever `isX86` is true.

`Build.SUPPORTED_ABIS` only exists from API 21, and I have not confirmed the app's minimum SDK. `readSupportedAbis` therefore checks `Build.VERSION.SDK_INT` and falls back to the two older Build fields. On an older device with "armeabi-v7a" and "armeabi", the list contains both names and `supportedCpuArchs` contains just ARM. The helper drops empty names, because `Build.CPU_ABI2` is commonly empty when there is no second ABI.

`supportedAbis` keeps names that `CpuArch` does not know, since the raw list is useful for matching library folders. `supportedCpuArchs` leaves `UNKNOWN` out, because its presence in a set of supported architectures would tell a caller nothing. It is built with `toSet`, which preserves the order of first appearance, so the preferred architecture still comes first. One caveat is that an x86 device which translates ARM code may list ARM ABIs too, so ARM in this set means accepted, not native.

The new properties are lazy delegates like their neighbours, which fits the comment above `VendorChecker` that every flag is computed on first read and cached. The inputs are fixed for the life of a process, so caching cannot make them stale. None of them spawns a command, because they read Build fields directly, apart from the metadata lookup that `isX86` already performs. The header comment also needs a short passage on the distinction between process and device.

A test should pin `CpuArch.fromAbi` first, since it needs no device: "x86" gives X86, "x86_64" gives X86_64, "ARM64-V8A" gives ARM64, and null, an empty string and "mips" give `UNKNOWN`. The cached properties are harder to test, because each keeps its first value and depends on Build fields. If the test setup can replace those fields, the most valuable case is the "x86_64" process: it should assert that `isAnyX86` is true while `isX86` remains false, so that nobody later widens the old flag by accident.

@@ -4,6 +4,10 @@
  * isOnePlus7 checks instead read system properties through getSystemProperty, which runs the
  * getprop command and returns an empty string when the command fails. isMIUIOverV8 also depends on
  * isXiaoMi and on convertMiuiVersion, which turns a version name into a number.
+ *
+ * The CPU architecture is also available as a CpuArch, which tells 32-bit and 64-bit ABIs apart.
+ * processCpuArch describes the running process, while supportedAbis and supportedCpuArchs describe
+ * what the device accepts. isX86 and isSupportArmInstruction know only the 32-bit name "X86".
  */
 package com.dorratro.base.util
 
@@ -19,6 +23,38 @@
 
 object SystemHelper {
     private val TAG = SystemHelper::class.java.simpleName
+
+    /**
+     * Architecture behind an ABI name. The 32-bit and 64-bit variants are separate entries,
+     * because a process cannot load native libraries of the other width.
+     *
+     * @property is64Bit whether a process of this architecture is 64-bit
+     */
+    enum class CpuArch(val is64Bit: Boolean, private vararg val abiNames: String) {
+        ARM(false, "armeabi-v7a", "armeabi"),
+        ARM64(true, "arm64-v8a"),
+        X86(false, "x86"),
+        X86_64(true, "x86_64"),
+
+        // Stands for a missing name or one not listed above. Here is64Bit only means that no
+        // 64-bit ABI was recognised.
+        UNKNOWN(false);
+
+        companion object {
+            /**
+             * Matches the whole ABI name, ignoring case.
+             *
+             * @param abi arm64-v8a
+             * @return ARM64, or UNKNOWN when no entry has that name
+             */
+            fun fromAbi(abi: String?): CpuArch {
+                return values().firstOrNull { arch ->
+                    arch.abiNames.any { it.equals(abi, ignoreCase = true) }
+                } ?: UNKNOWN
+            }
+        }
+    }
+
     /**
      * Every flag is a lazy delegate, computed on first read and cached for the life of the
      * process, so a later change in a property is not seen.
@@ -156,6 +192,8 @@
             // The ABI values are compared only when at least one Build ABI is non-empty. When both
             // are empty, the metadata value is ignored and the flag is false.
             if (!(TextUtils.isEmpty(cpuAbi2) && TextUtils.isEmpty(cpuAbi))) {
+                // "x86_64" is not equal to "X86", so a 64-bit ABI does not count here. isAnyX86
+                // covers both widths.
                 if ("X86".equals(cpuAbi2, ignoreCase = true) || "X86".equals(
                         cpuAbi,
                         ignoreCase = true
@@ -166,6 +204,8 @@
             }
             false
         }
+        // An ABI of "x86_64" also gives true, because only the 32-bit name is excluded. The ARM
+        // variants that the device really lists are in supportedCpuArchs.
         val isSupportArmInstruction: Boolean by lazy {
             val cpuAbi = Build.CPU_ABI
             // True unless either Build ABI equals "X86". Unlike isX86 it ignores the metadata
@@ -173,6 +213,39 @@
             !"X86".equals(Build.CPU_ABI2, ignoreCase = true)
                     && !"X86".equals(cpuAbi, ignoreCase = true)
         }
+
+        /**
+         * Architecture of the running process. A 32-bit process on a 64-bit device gives the
+         * 32-bit entry.
+         */
+        val processCpuArch: CpuArch by lazy {
+            CpuArch.fromAbi(Build.CPU_ABI)
+        }
+        val is64BitProcess: Boolean by lazy {
+            processCpuArch.is64Bit
+        }
+        val isAnyX86: Boolean by lazy {
+            // Built on isX86, so it is true in every case where that flag is true.
+            isX86 || processCpuArch == CpuArch.X86_64
+        }
+
+        /**
+         * ABI names the device accepts, most preferred first. The list can hold ABIs of a width
+         * that the running process cannot load; compare with processCpuArch before choosing one.
+         */
+        val supportedAbis: List<String> by lazy {
+            readSupportedAbis()
+        }
+        val supportedCpuArchs: Set<CpuArch> by lazy {
+            // Keeps the order of supportedAbis; names that CpuArch does not know are left out.
+            supportedAbis.map { CpuArch.fromAbi(it) }
+                .filter { it != CpuArch.UNKNOWN }
+                .toSet()
+        }
+        val is64BitDevice: Boolean by lazy {
+            supportedCpuArchs.any { it.is64Bit }
+        }
+
         private fun readMiuiVersionName(): String {
             return getSystemProperty("ro.miui.ui.version.name")
         }
@@ -197,6 +270,17 @@
                 Log.e(TAG, "convertMIUIVersionToInt has exception", e)
             }
             return 1
+        }
+
+        // Lists the ABI names of the device without empty entries
+        private fun readSupportedAbis(): List<String> {
+            // SUPPORTED_ABIS exists from API 21; older devices have only the two Build ABIs.
+            val abis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Build.SUPPORTED_ABIS.toList()
+            } else {
+                listOf(Build.CPU_ABI, Build.CPU_ABI2)
+            }
+            return abis.filter { !TextUtils.isEmpty(it) }
         }
 
         // Reads a system property through the "getprop" command; returns "" on I/O failure
